The page label table enters ViperRepoAlbumTagsFragment twice under the same key, once for picking album tags and once for picking playlist tags. The second entry wins, so the album label can never be looked up and album tag visits are labelled as playlist ones. Both labels should be reachable. The existing key should give the album label, and the playlist label should be found under `bill_ViperRepoAlbumTagsFragment`. All other keys and labels stay as they are. If two per-section entries ever clash again, that should fail loudly instead of silently losing a label.

The fault is in the entries that carry a prefix. Two consecutive puts build their key from "well_chosen" and the simple name of ViperRepoAlbumTagsFragment, the first with the label 专辑标签选择 and the second with 歌单标签选择. The keys are equal character for character, and HashMap.put replaces the value without complaint. Once the static block has run, the album label is gone, and nothing at compile time or run time hints at it.

A concrete lookup shows it. Today pageLabels.get("well_chosenViperRepoAlbumTagsFragment") returns 歌单标签选择, and 专辑标签选择 is not in the map under that key or the one the next line was presumably meant to have. With the new lines the same lookup returns 专辑标签选择. A lookup of "bill_ViperRepoAlbumTagsFragment", which returns null today, returns 歌单标签选择. The two entries for HifiRCAlbumListFragment already show the intended pattern: "wellChosen_" and "hires_" in front of one class name give two separate labels.

I have to decide which label keeps the existing key. The fragment is named for album tags, and the similar "wellChosen_" prefix two entries above belongs to an album label, 精选专辑更多. Both point to the album meaning. The playlist side has its own word in this table, since ViperBillFragment is labelled 歌单tab, so "bill_" is a natural prefix for the playlist picker. Giving the album label a new key instead would preserve today's answer for the old key, but it would leave a key that reads as album returning a playlist label, which is the confusion I want to end.

This does change what one existing key returns, so I look at who reads it. The statistics helper in the program tests containsKey on the page name and writes the label it gets to the debug log. The old key remains present, so that test gives the same answer for it as before, and only the logged text differs. Whatever opens the fragment for playlists probably passes the shared key today. It has to pass the new one to be labelled correctly, and until it does it shows the album label. That call site still has to be checked.

Because callers have to build these strings themselves, I want the prefixes to be public constants, with a small public sectionKey method that joins a prefix to a class's simple name. The spellings are uneven: "well_chosen" has no trailing separator while "wellChosen_" does. It is tempting to tidy them, but callers probably hold these strings literally, and the names may already be in recorded statistics. The constants therefore keep the exact text, and the comment on them says so.

Changing only the second literal would repair today's loss, but it would leave the same trap for the next prefixed entry. I therefore route the four prefixed entries through a private putSectionLabel, which looks for an existing label under the key and throws IllegalStateException with the key and both labels if it finds one. Using putIfAbsent would not be better, because it would merely drop the second label instead of the first and stay just as silent.

Throwing from a static initialiser is harsh, since it surfaces as an ExceptionInInitializerError the first time the class is used. I accept that here because the prefixed entries are fixed in the source: a clash happens on every run or on none, so a developer who introduces one meets it the first time the class loads, not a user with unusual data. The four keys after the change are all different, so the check does not fire now. The prefixes are compile-time constants and the map is declared before the static block, so initialisation order is safe too.

I leave the unprefixed entries on plain put. Their keys are simple class names, and one source file cannot import two classes with the same simple name, so the compiler already makes an accidental clash there unlikely. Converting them would touch many lines for little protection. The map also stays public and mutable with the same type, so existing containsKey and get calls compile unchanged. Two comments do need attention: the file header mentions only HifiRCAlbumListFragment as labelled per section, and the map's comment says where entries are added, which now includes the helper.

A test should pin the literal key strings and not only the constants, since the strings are what callers depend on. It should assert that "well_chosenViperRepoAlbumTagsFragment" gives the album label, that "bill_ViperRepoAlbumTagsFragment" gives the playlist label, and that the "wellChosen_" and "hires_" keys of HifiRCAlbumListFragment still give 精选专辑更多 and their existing counterpart. Checking that sectionKey yields those same strings ties the helper to them. The duplicate check is private and runs during class loading, so simply loading the class in that test already proves that the current prefixed entries do not clash.

@@ -2,8 +2,9 @@
  * Builds a fixed table of Chinese display labels for the Hi-Res library's statistics, filled once
  * by the static block when the class is first loaded. Keys are mostly the simple class names of
  * activities and fragments, so a caller passes a screen's getSimpleName() to get its label, and
- * get returns null for a screen with no entry. HifiRCAlbumListFragment is entered under two
- * prefixed keys, so one fragment class maps to different labels depending on the section it shows.
+ * get returns null for a screen with no entry. HifiRCAlbumListFragment and
+ * ViperRepoAlbumTagsFragment are each entered under two prefixed keys, so one fragment class maps
+ * to different labels depending on the section it shows; sectionKey builds such a key.
  */
 package com.zaltatro.hw.biz.repo.entity;
 
@@ -42,11 +43,20 @@
 public class StatisticKeys {
 
   /**
-   * The map is public, static and mutable; the shown code adds entries only in the static block
-   * below. Keys carry no package, so two classes with the same simple name in different packages
-   * would share one entry.
+   * The map is public, static and mutable; this class fills it only from the static block below,
+   * partly through putSectionLabel. Keys carry no package, so two classes with the same simple name
+   * in different packages would share one entry.
    */
   public static Map<String, String> pageLabels = new HashMap<>();
+
+  /**
+   * Prefixes for fragments that are labelled per section. They are part of the lookup keys, so the
+   * uneven spelling (PREFIX_ALBUM_TAGS has no separator) must stay as it is.
+   */
+  public static final String PREFIX_WELL_CHOSEN = "wellChosen_";
+  public static final String PREFIX_HIRES = "hires_";
+  public static final String PREFIX_ALBUM_TAGS = "well_chosen";
+  public static final String PREFIX_BILL_TAGS = "bill_";
 
   static {
     // getSimpleName() drops the package, so this key is just "MediaActivity", and a lookup must
@@ -68,13 +78,11 @@
     pageLabels.put(RecommendFragment.class.getSimpleName(), "推荐tab");
     pageLabels.put(ViperBillFragment.class.getSimpleName(), "歌单tab");
     // The prefix makes a key such as "wellChosen_HifiRCAlbumListFragment", so callers must build
-    // the same prefixed string to get "精选专辑更多" rather than the Hi-Res label on the next line.
-    pageLabels.put("wellChosen_" + HifiRCAlbumListFragment.class.getSimpleName(), "精选专辑更多");
-    pageLabels.put("hires_" + HifiRCAlbumListFragment.class.getSimpleName(), "Hi-Res专区更多");
-    // Here the prefix has no separator, so the key is "well_chosen" joined directly to the class's
-    // simple name.
-    pageLabels.put("well_chosen" + ViperRepoAlbumTagsFragment.class.getSimpleName(), "专辑标签选择");
-    pageLabels.put("well_chosen" + ViperRepoAlbumTagsFragment.class.getSimpleName(), "歌单标签选择");
+    // the same prefixed string, see sectionKey, to get the label of the right section.
+    putSectionLabel(PREFIX_WELL_CHOSEN, HifiRCAlbumListFragment.class, "精选专辑更多");
+    putSectionLabel(PREFIX_HIRES, HifiRCAlbumListFragment.class, "Hi-Res专区更多");
+    putSectionLabel(PREFIX_ALBUM_TAGS, ViperRepoAlbumTagsFragment.class, "专辑标签选择");
+    putSectionLabel(PREFIX_BILL_TAGS, ViperRepoAlbumTagsFragment.class, "歌单标签选择");
     pageLabels.put(SearchMainFragment.class.getSimpleName(), "搜索");
     pageLabels.put(AlbumDetailFragment.class.getSimpleName(), "专辑详情");
     pageLabels.put(SpecialDetailFragment.class.getSimpleName(), "歌单详情");
@@ -83,4 +91,25 @@
     pageLabels.put(SingerDetailFragment.class.getSimpleName(), "歌手详情");
 
   }
+
+  /**
+   * Returns the key of a page that is labelled per section, for one of the PREFIX_ constants.
+   */
+  public static String sectionKey(String prefix, Class<?> page) {
+    return prefix + page.getSimpleName();
+  }
+
+  /**
+   * Enters the label of a page for one section. A key that already has a label is a mistake in the
+   * table above, so it is rejected instead of replacing the earlier label.
+   */
+  private static void putSectionLabel(String prefix, Class<?> page, String label) {
+    String key = sectionKey(prefix, page);
+    String existing = pageLabels.get(key);
+    if (existing != null) {
+      throw new IllegalStateException(
+          "Duplicate page key " + key + ": " + existing + ", " + label);
+    }
+    pageLabels.put(key, label);
+  }
 }
